The servlet that remembers the chosen entity always forwards to one fixed update.jsp. A site with its own update page has to overwrite the shipped file or change and rebuild the servlet. Let a deployer name the page with a servlet init parameter called `updatePage`, given as a path from the context root. Surrounding blanks and a missing leading slash should be tolerated. With no value, or a blank one, the servlet must forward where it does today. If no dispatcher can be obtained for the page, the user should get an error message saying the update page is not available.

The forward target is a string literal passed straight to `sc.getRequestDispatcher`, so the page that follows the selection of an entity is settled when the class is compiled. The forward itself, `rd.forward(req, res)`, does not care which page it reaches. The only thing that ties the servlet to one update.jsp is that literal. A site that wants another form for changing documents, folders or items has no way to say so short of replacing the shipped page or rebuilding the class.

The choice belongs to whoever deploys the application, not to the person sending the request, so a servlet init parameter is the natural place for it. A request parameter would be the other obvious source, since doPost already works from the request, but then every link and form that leads here would have to carry the page, and the client would be deciding where the server forwards. An init parameter is set once, and two registrations of the same servlet can even point to different pages. I name it `updatePage`, because deployers have to type it and it says what it selects.

I read the value in `init(ServletConfig)` rather than on every request. It cannot change while the servlet is in service, and a container finishes initialisation before it sends requests, so a plain instance field is safe to read from many threads at once. The override has to call `super.init(config)` first, otherwise the inherited `getServletContext()` that doPost relies on would have no config behind it. The field starts out holding the present path, which now lives in a constant, so the default applies without any further branch.

Two kinds of input need care. A blank value is easy to leave behind in a deployment descriptor, and I treat it like an absent one. A path without a leading slash is the other: a dispatcher obtained from the servlet context expects a path that begins with one, and depending on the container a relative path gives null or an exception. The parameter is documented as a path from the context root, so putting the slash in front is unambiguous. I trim the value as well, because descriptor values are often wrapped over several lines.

With the path open to configuration, a null dispatcher becomes a more realistic outcome than it is for a literal that ships with its page. Today a null would end in a NullPointerException at `rd.forward`. I check for it and hand a short message to `ServletUtils.handleError`, which probably shows the application's usual error page; its exact output is still to be checked. Many containers return a dispatcher even for a page that does not exist and only answer with a not-found status on forwarding. That case stays with the container, and I do not try to detect it.

Some values make this concrete. Under the present lines an `updatePage` of ` custom/edit.jsp ` has no effect, and the request goes to the built-in update.jsp. Under the new ones the blanks are trimmed, the slash is added, and the dispatcher is asked for `/custom/edit.jsp`. With `/custom/edit.jsp` the value is used as it stands. With no parameter, or with one made only of spaces, the field keeps its default and the dispatcher receives exactly the same path as now, so existing deployments need no change to their descriptors.

A test should initialise the servlet with a stub config and record the path handed to the context's `getRequestDispatcher`. The cases worth pinning down are the absent parameter, the blank one, a path with a slash, and a path without one and with blanks around it. One more should let the context return null and confirm that nothing is forwarded and no NullPointerException escapes. The class comment also needs a few lines on the parameter, since that is where a deployer or maintainer would look for it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,10 +18,42 @@
  * <p>
  * 
  * Purpose: To save object for later use to modify the entity object
+ * <p>
+ *
+ * Init parameter: updatePage (optional), the page to forward to, as a path
+ * from the context root. The standard update.jsp is used if it is not set.
  */	 
 public class ChangeEntity extends HttpServlet implements CMBServletConstants
 {
 private static final String COPYRIGHT = "IBM Enterprise Information Portal for Multiplatforms V6.1  (program number 5648-D03)\n(c) Copyright IBM Corp. 1998, 1999.\nIBM Content Manager for Multiplatforms V6.1  (program number 5648-D04)\n(c) Copyright IBM Corp. 1994, 1999.\n\nLicensed Materials - Property of IBM\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with IBM Corporation" ;
+
+  // name of the init parameter that selects the update page
+  private static final String UPDATE_PAGE_PARAM = "updatePage" ;
+
+  // page used when the init parameter is missing or blank
+  private static final String DEFAULT_UPDATE_PAGE = "/com/ibm/mm/servlets/thinClient/update.jsp" ;
+
+  // page to forward to; set once in init and only read afterwards
+  private String updatePage = DEFAULT_UPDATE_PAGE ;
+
+  /**
+	* public method inherited from HttpServlet interface
+	* reads the optional update page from the init parameters
+	* @param config contains the servlet configuration
+	*/
+   public void init(ServletConfig config)
+	throws ServletException
+	{
+	  super.init(config) ;
+
+	  String page = config.getInitParameter(UPDATE_PAGE_PARAM) ;
+	  if (page != null && page.trim().length() > 0)
+	  {
+		page = page.trim() ;
+		// the servlet context expects a path that begins with a slash
+		updatePage = page.startsWith("/") ? page : "/" + page ;
+	  }
+	}
 
   /**
 	* public method inherited from HttpServlet interface
@@ -59,7 +92,12 @@
 	 ServletContext sc = getServletContext();
 	 // The parameter is stored under the literal "entity". This equals BEAN_Entity, so
 	 // Connection's logout removes it.
-	 RequestDispatcher rd = sc.getRequestDispatcher("/com/ibm/mm/servlets/thinClient/update.jsp");
+	 RequestDispatcher rd = sc.getRequestDispatcher(updatePage);
+	 if (rd == null)
+	 {
+	   ServletUtils.handleError(sc, req, res, "The update page is not available") ;
+	   return ;
+	 }
 	  // dispatch to the next jsp file
 	 rd.forward(req, res);  	  
    }
